Code that prepares a notification can set everything on `NotificationPayload.Builder` except stickiness, which must be assigned on the payload after it is built. Let callers choose stickiness on the builder via `isSticky`, so the payload is complete when built. Payloads, including copies, must stay non-sticky by default.

`isSticky` is the odd one out in `NotificationPayload`. It is a mutable property initialised to `false`, and the private constructor that takes a `Builder` passes the other values on but has an empty body, so stickiness never comes from the builder. Anyone who wants a sticky payload has to build it first and then assign the property. That is easy to forget, and until the assignment happens the payload describes the wrong kind of notification.

I give `Builder` its own `isSticky`, defaulting to `false`, and assign it in the body of that private constructor. The obvious alternative is another parameter on the primary constructor, next to `tertiaryAction`, but that would move the property's declaration for no gain. The body of a secondary constructor runs after the property initialisers, so the builder's value replaces the initial `false` and not the other way round. The property on the payload stays a `var`, because existing code probably assigns it after `build()` and that has to keep working.

The copy constructor is the case that needs a decision. Its comment says it deliberately leaves out `rawData` and `isSticky`, so a copy of a sticky payload is not sticky today. Carrying the value over would silently change what copies produce, so I keep the omission and only reword the comment, since a caller can now set stickiness on the copying builder. The comment on the payload property also becomes false and needs the same care.

Take `Builder(7, "orders")`. At present its payload always starts with `isSticky` as `false`, and the caller must then set it on the payload. With the new property, setting `isSticky = true` on the builder gives a payload that is sticky from the start, while leaving it alone still gives `false`. Tests should pin down both of these, that a builder made from a sticky payload yields a non-sticky one unless told otherwise, and that assigning `isSticky` on a built payload still works.

@@ -22,8 +22,8 @@
         val primaryAction: NotificationAction?,
         val secondaryAction: NotificationAction?, val tertiaryAction: NotificationAction?) {
     /**
-     * This is not set by the constructor or the builder, so every payload starts non-sticky and
-     * callers set it afterwards.
+     * Taken from the builder, where it is false unless the caller sets it. It stays mutable, so
+     * callers can still change it on a payload that is already built.
      */
     var isSticky = false
 
@@ -43,6 +43,7 @@
         builder.rawData,
         builder.primaryAction, builder.secondaryAction, builder.tertiaryAction
     ) {
+        isSticky = builder.isSticky
     }
 
     enum class Command(val command: String) {
@@ -97,6 +98,11 @@
             var primaryAction: NotificationAction? = null
             var secondaryAction: NotificationAction? = null
             var tertiaryAction: NotificationAction? = null
+            /**
+             * No constructor of the builder sets this, not even the one that copies a payload, so
+             * callers that want a sticky notification set it here before calling build.
+             */
+            var isSticky = false
 
             constructor(notificationId: Int, channelId: String?) {
                 this.notificationId = notificationId
@@ -105,7 +111,8 @@
 
             /**
              * Copies every field except rawData and isSticky, so the copy's rawData is a fresh
-             * empty map and the built payload is not sticky.
+             * empty map and the built payload is not sticky unless isSticky is set on this
+             * builder.
              */
             constructor(notificationPayload: NotificationPayload) : this(notificationPayload.notificationId,
                     notificationPayload.channelId) {
